The school article list can only show everything it holds. Articles keep being appended to the bottom, so finding one whose title a reader half remembers means scrolling through every row. The adapter should accept a search word through setKeyword and then show only articles whose title contains it, ignoring case, with the matching part standing out in bold. A blank or null word brings back the full list. Refreshing or loading more must respect the current word, and tapping a row must still report that article's position in getList(), so the right article opens. Without a word, nothing changes.

The adapter has a one-to-one relation between rows and data today. getItemCount returns mArticleItemList.size(), onBindViewHolder passes the row position straight on, and that same number becomes the row's tag. There is no state that could hide an article, so the only way to narrow the list from outside is to change the data itself, by replacing it through setList or by removing articles from the held list.

Replacing the data is a poor way to search here. setList first calls clear() on the held list and then keeps the new one by reference, so a caller that passes a filtered list loses the contents of the full one unless it has copied them beforehand. A later append would then add to the filtered list. The search belongs inside the adapter, as a view over the data that leaves the data alone.

The part that needs most care is the click position. The activity takes the position it receives and looks the article up with getList().get(position). If filtering simply handed out row numbers, that lookup would open the wrong article. So I keep two notions apart: the row position that RecyclerView works with, and the position in mArticleItemList, which is what the tag carries and what the listener gets.

An alternative is to make getList return only the matching articles, so that row numbers stay valid. I decide against it because append writes to the held list, and getList would then return something other than what setList and append maintain. Callers that read it to see what is loaded would silently get less while a word is set. Translating positions at bind time keeps getList meaning what it means now.

For the state I need two fields. mKeyword is the trimmed word, or null when nothing is being searched. mMatchPositions lists, in list order, the positions of the matching articles. When mKeyword is null the second field is ignored altogether: getItemCount still asks the held list for its size and toListPosition returns its argument. That matters because the caller's list is held by reference, and the existing comment promises that later changes to it show up after the next notify. With no word set, that promise stays exactly as it is.

With a word set, the promise weakens. If the caller adds or removes rows in its own list and only notifies, the stored positions describe the earlier contents, and a removal could even leave one pointing past the end. The matches are recomputed in setList, append and setKeyword, so those are the calls that bring them up to date. I say this in the comment in setList instead of leaving the old wording to mislead. Watching every notification from inside the adapter would close the gap, but it is more machinery than a list that is filled through setList and append seems to need.

Take three articles titled "Exam Schedule", "Sports Day" and "exam results". Under the present lines getItemCount gives 3, and the rows carry the tags 0, 1 and 2. There is no call that reduces this to the two exam articles without handing over another list or removing an article from the held one.

After setKeyword("exam ") the trailing space is trimmed and mMatchPositions holds 0 and 2. getItemCount gives 2. Row 0 binds the article at position 0 and row 1 binds the one at position 2, so the second row shows "exam results" and is tagged 2. A tap on it reports 2, and getList().get(2) is that article. Had the row number been tagged, the tap would have reported 1 and opened "Sports Day". A following setKeyword(null) brings the count back to 3.

For the comparison I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some strings, and the index I find is also used to place the bold span in the original title. Comparing in place keeps the index valid for the text that is actually displayed. Chinese titles have no case, so for them this is a plain substring search.

The bold marking covers every occurrence in a title, not just the first, moving on from the end of each match. That loop would never finish with an empty word, because a zero-length match never advances. Two things prevent it: setKeyword stores null for anything that is blank after trimming, and markKeyword returns the title untouched when mKeyword is null. In the unfiltered case setText therefore receives the same title as today. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

A null title is worth a thought, since setText accepts null and such a row can be shown at present. The search treats a null title as not matching, so the row disappears while a word is set and returns when the word is cleared. Recycled rows are no concern either, because every bind sets the title text anew and no bold from an earlier word can linger.

The word survives setList and append. Someone who refreshes or loads another page with a search active most likely still has that word in the input box, and a list that suddenly shows everything would contradict it. An appended page may also contain no match at all, in which case the row count does not grow even though the held list does. A screen that decides whether to load more from the row count would have to consider that, which still has to be checked once the search box is connected.

I keep notifyDataSetChanged for the new call too. The existing comment beside setTag relies on a full rebind to keep the tags in step with the list, and that reasoning carries over unchanged once the tag is a list position. Finer notifications would leave surviving rows with old tags after an insertion above them. The cost is a pass over the titles per change of word plus a rebind of the visible rows, which is small for a list loaded page by page. The comments that speak of the row's position need to say which position they mean.

Tests should pin down the mapping first: with the three titles above and the word "exam", the count is 2 and a click on the second row delivers 2. Next come append with a word set, where only matching newcomers add rows while getList grows by all of them, and setList with a word set. Blank and null words should restore the full count, and a title with two occurrences should carry two bold spans. Finally, without any word, counts, titles and click positions should equal what they are now.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter that shows school articles as rows with a thumbnail, modified time and
  * title. setList swaps in a whole new list and append adds to the current one, each followed by a
- * full notifyDataSetChanged. Every row view uses the adapter itself as its click listener. Each
- * row stores its position as a tag at bind time, and a click hands that position to the listener
- * set through setOnItemClickListener.
+ * full notifyDataSetChanged. setKeyword narrows the rows to articles whose title contains a
+ * keyword and shows the matches in bold. Every row view uses the adapter itself as its click
+ * listener. Each row stores its article's position in the held list as a tag at bind time, and a
+ * click hands that position to the listener set through setOnItemClickListener.
  */
 package com.norvino.xcbstudent.mvp.view.memain;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
      * Starts empty so getItemCount works before any data arrives.
      */
     private ArrayList<SchoolArticleBean> mArticleItemList = new ArrayList<>();
+    /**
+     * Trimmed search keyword, or null while every article is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Positions in mArticleItemList of the articles matching mKeyword, in list order. Only used
+     * while a keyword is set.
+     */
+    private ArrayList<Integer> mMatchPositions = new ArrayList<>();
 
     /**
      * 用于新建、刷新 设置列表的数据
@@ -39,8 +53,10 @@
     public void setList(ArrayList<SchoolArticleBean> list) {
         mArticleItemList.clear();
         // The caller's list is kept by reference, so the caller's later changes to it show up
-        // after the next notify.
+        // after the next notify. While a keyword is set, rows the caller adds or removes itself
+        // are matched only at the next append or setKeyword.
         mArticleItemList = list;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -61,7 +77,51 @@
     public void append(ArrayList<SchoolArticleBean> list) {
         // Appends to whatever list is held, which after setList is the caller's own list object.
         mArticleItemList.addAll(list);
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按标题关键字筛选列表（不区分大小写），之后的 setList 和 append 仍然有效
+     *
+     * @param keyword 关键字，为 null 或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which articles match the keyword. The held list itself is never changed.
+     */
+    private void refreshMatches() {
+        mMatchPositions.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mArticleItemList.size(); i++) {
+            if (indexOfKeyword(mArticleItemList.get(i).getTitle(), 0) >= 0) {
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the next keyword match in title at or after from, or -1. Needs a keyword to be set.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the title as it is displayed.
+        for (int i = from; i <= title.length() - mKeyword.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,13 +147,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ArticleItem holders.
-        onBindArticleItemHolder((RecyclerSchoolArticleListAdapter.ArticleItem) holder, position);
+        onBindArticleItemHolder((RecyclerSchoolArticleListAdapter.ArticleItem) holder, toListPosition(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return mArticleItemList.size();
+        return mKeyword == null ? mArticleItemList.size() : mMatchPositions.size();
+    }
+
+    /**
+     * Translates a row position into the article's position in mArticleItemList.
+     */
+    private int toListPosition(int rowPosition) {
+        return mKeyword == null ? rowPosition : mMatchPositions.get(rowPosition);
+    }
+
+    /**
+     * Returns the title with every keyword match in bold, or the title itself without a keyword.
+     */
+    private CharSequence markKeyword(String title) {
+        if (mKeyword == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
     }
 
     /**
@@ -118,8 +202,9 @@
                 .placeholder(R.drawable.default_pic).error(R.drawable.default_pic)
                 .resize(width,height).into(holder.ivImage);
         holder.tvTime.setText(itemData.getModifyTime());
-        holder.tvTitle.setText(itemData.getTitle());
-        // The tag is the position at bind time; each notifyDataSetChanged rebinds rows, so the
+        holder.tvTitle.setText(markKeyword(itemData.getTitle()));
+        // The tag is the position in mArticleItemList at bind time, not the row number, which
+        // differs while a keyword hides rows; each notifyDataSetChanged rebinds rows, so the
         // tags follow the current list.
         holder.itemView.setTag(position);
     }
@@ -143,7 +228,7 @@
     }
 
     /**
-     * Receives the clicked row view and its bound position.
+     * Receives the clicked row view and the position of its article in getList().
      */
     public static interface OnItemClickListener {
         void onItemClick(View v, int position);
